The update tests leave several of the dialog's paths unchecked. Nobody ever taps the not-now control of an optional update, so we would not notice if it started a download or left the dialog open. A forced update is only reached from the Mine tab, never from the check the main screen runs by itself, and nothing shows that a forced dialog can still download. The install intent is not checked for granting read access to its content uri, and without that grant the installer cannot open the apk. I want these paths covered.

The file drives the update flow from two entry points. One is a tap on the check row of the Mine tab. The other is the check the main screen runs on its own when it opens. How a check turns out is steered by adding properties to the live appUpdate object, and Stub.server().reset() clears them after each test. Setting versionCode to 2 turns the no-update answer into an optional update. Setting forced to true on top of that makes it a forced update, which hides the R.id.notupdate control.

Here is what is pinned today. The Mine-tab test checks the toast, the optional dialog with its not-now control visible and its description text, and the forced dialog with that control gone. The silent-check test only ever meets an optional update and goes straight to the download. Nowhere does a test tap notupdate. Nowhere does the main screen's own check meet a forced answer. So two branches of the dialog have no test: declining an optional update, and a forced update reached without the user asking.

Declining is the one a user hits most. If tapping not-now enqueued the apk, or left the dialog sitting on top of the main screen, no current test would fail. What I want pinned is that tapping it finishes the dialog activity and leaves DownloadManager with no request. Robolectric's DownloadManager only records requests, so getRequestCount() on its shadow is a direct way to show that nothing was queued. That count has to be read from the dialog's own system service, the same way the download test reads it.

The forced case from the silent check matters for a different reason. The main screen decides on its own to put up the dialog, and with forced set the user has no way to decline. So the update control is the only way forward, and it must both be visible and actually enqueue the apk. The Mine-tab test already checks that the forced dialog hides notupdate. It does not check that update stays visible, and it does not check that the description matches the optional one. I will sharpen that forced branch by keeping the dialog in a variable and asserting those two things as well. This adds checks and drops none.

The install intent is the third gap. The download test already asserts that the data is a content uri under the update provider's authority rather than a file uri. It also asserts that the provider resolves that uri to the downloaded file. But a content uri is only readable by the installer if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Otherwise the installer gets a uri it may not open, and the test would still pass. One more assertion, that this bit is set in install.getFlags(), closes the gap. This needs assertTrue, which the static imports lack, so I add that import.

Two pieces of setup now repeat. The first is starting a download: tap R.id.update, tap the negative button of the latest support AlertDialog (the 继续下载 choice, since there is no Wi-Fi here), then idle the main looper so the posted work enqueues the request. The download test does this, the poll-thread test does it, and the new forced test needs it too. Copying those three statements a third time would invite drift, for example one copy forgetting the idle and then counting before the request exists. So I fold them into one private static helper that takes the dialog Activity. The poll-thread test passes controller.get(), which is an AppUpDateDialogActivity and so fits an Activity parameter.

The second repeated piece is fetching the one recorded request. Today the download test gets DownloadManager, asserts a count of 1, queries for a cursor, moves to the first row and wraps getRequest by the COLUMN_ID value in shadowOf. The forced test wants the same request to check its uri. I move that sequence, including the count of 1, into a helper that returns the ShadowRequest. The download test keeps every check it had: the count, the uri, the destination path, the completion and the install. Only where the count is asserted moves.

I considered a small shared accessor that returns the ShadowDownloadManager for a context, for the not-now test's zero count. It would serve only that one call, since the request helper needs the DownloadManager itself for its query. So I inline the lookup in the not-now test rather than add a third helper.

I also considered testing that declining is not remembered, meaning a later Mine-tab check offers the same update again. Nothing in these lines tells me whether the app stores a declined version, so that would pin a guess. I leave it out. The same goes for what the back key does on a forced dialog.

Concrete inputs show the difference. With versionCode 2 and no forced, the silent check after Stub.login opens a dialog with notupdate VISIBLE. Today the test taps update next. The new test instead taps notupdate, idles the looper, and expects isFinishing() to be true and a request count of 0. With versionCode 2 and forced true set before login, the same awaitDialog call returns a dialog where notupdate is GONE and update is VISIBLE. After the download helper runs, the request count is 1 and the uri is Stub.server().url followed by /file/download/YZSchool.apk. That is the same path the optional download test expects. I also assert that the forced dialog is not finishing after the download starts. The existing download test shows the dialog stays alive to report 文件下载完成, so this should hold for the forced case too.

There are edge cases in the ordering. Both properties for the forced silent test must be added before Stub.login, because the main screen checks as it opens and awaitDialog waits for the dialog that check starts. That is the same reasoning the existing silent test gives for versionCode. In the not-now test I idle the main looper after the click, in case finishing is posted rather than immediate. The request count is read from the dialog's context, as in the other tests, so it sees the same shadow.

The comments have to stay true. The confirmation comment about there being no Wi-Fi here, and the one about running what the confirming click posted, now belong in the helper's javadoc rather than at the call sites. The file's header lists what is covered, so it gains the optional and forced answers from both checks, the not-now control, and the read grant on the install intent. The class javadoc stays as it is, since it still describes the file correctly. No production name changes, and no existing assertion is loosened or removed.

Taken together, the tests should pin that declining finishes the dialog without queuing anything, and that a forced update from the silent check hides not-now, keeps update, and downloads the same apk. They should also pin that the forced description matches the optional one and that the install intent grants read access to its content uri.

@@ -1,8 +1,9 @@
 /*
  * Covers the app update flow: a check started from the Mine tab and one the main screen runs by
- * itself, the update dialog activity, the apk download through DownloadManager and its install
- * intent, a TLS server whose certificate no authority signed, and the download poll thread ending
- * with the dialog. The outcome of a check is steered by adding properties to the appUpdate object
+ * itself, each answering optional or forced, the update dialog activity and its not-now control,
+ * the apk download through DownloadManager and its install intent with its read grant, a TLS
+ * server whose certificate no authority signed, and the download poll thread ending with the
+ * dialog. The outcome of a check is steered by adding properties to the appUpdate object
  * in Stub.server()'s portal data, which is reset after each test. Robolectric's DownloadManager
  * only records requests, so the download test completes the request itself before checking the
  * install.
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** App update: the check answers 0/1/2, the dialog, the apk download through DownloadManager and its install. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,31 @@
         // Stub.next is given it.
         Stub.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return Stub.next(from, AppUpDateDialogActivity.class);
+    }
+
+    /**
+     * Taps the dialog's update control and confirms 继续下载 on the warning that follows (there is
+     * no Wi-Fi here), then runs what the confirming click posted, so the request is enqueued before
+     * anything counts it.
+     */
+    private static void startDownload(Activity dialog) {
+        dialog.findViewById(R.id.update).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the one request DownloadManager recorded for the context, failing if there is not
+     * exactly one.
+     */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadows.shadowOf(dm);
+        assertEquals(1, shadow.getRequestCount());
+        android.database.Cursor c = dm.query(new DownloadManager.Query());
+        c.moveToFirst();
+        return Shadows.shadowOf(shadow.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
     }
 
     @Test
@@ -106,7 +133,12 @@
         // Added to the same object, so versionCode stays 2; a forced update hides that control.
         latest().addProperty("forced", true);
         check(main);
-        assertEquals(View.GONE, awaitDialog(main).findViewById(R.id.notupdate).getVisibility());
+        Activity forced = awaitDialog(main);
+        assertEquals(View.GONE, forced.findViewById(R.id.notupdate).getVisibility());
+        // A forced update keeps the update control and shows the same description as the optional
+        // one.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.update).getVisibility());
+        assertEquals("    河北艺术 1.1\n\n\n  修复已知问题", ((TextView) forced.findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
@@ -115,17 +147,8 @@
         // awaited next comes from that check.
         latest().addProperty("versionCode", 2);
         Activity dialog = awaitDialog(Stub.login("zhangsan", "123456"));
-        dialog.findViewById(R.id.update).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续下载 (no Wi-Fi here)
-        // Runs what the confirming click posted, so the request is enqueued before it is counted.
-        ShadowLooper.idleMainLooper();
-        DownloadManager dm = (DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = Shadows.shadowOf(dm);
-        assertEquals(1, shadow.getRequestCount());
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(shadow.getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+        startDownload(dialog);
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(dialog);
         assertEquals(Stub.server().url + "/file/download/YZSchool.apk", request.getUri().toString());
         // DownloadManager's own work: fetch the apk to the destination, then report completion
         byte[] apk;
@@ -149,6 +172,9 @@
         Intent install = Shadows.shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the apk through a content uri, so the intent has to grant it read
+        // access; without the flag the installer cannot open the file.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         // A content uri under the update provider's authority, not a file uri; the query below
         // checks it names the downloaded file.
@@ -210,10 +236,7 @@
                 new Intent().putExtra("url", Stub.server().url + "/file/download/YZSchool.apk")).setup();
         // Threads alive before the click are recorded so the poll thread can be picked out as new.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        controller.get().findViewById(R.id.update).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE).performClick(); // 继续下载
-        ShadowLooper.idleMainLooper();
+        startDownload(controller.get());
         // java.util.Timer names its threads Timer- plus a number by default, so the new one is
         // taken as the download poll; get() fails if the click started none.
         Thread poll = Thread.getAllStackTraces().keySet().stream()
@@ -224,4 +247,36 @@
         poll.join(2000);
         assertFalse(poll.isAlive());
     }
+
+    @Test
+    public void notNowClosesAnOptionalUpdateWithoutDownloading() {
+        // Set before login, so the check the main screen runs when it opens offers an optional
+        // update.
+        latest().addProperty("versionCode", 2);
+        Activity dialog = awaitDialog(Stub.login("zhangsan", "123456"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notupdate).getVisibility());
+        dialog.findViewById(R.id.notupdate).performClick();
+        // Runs anything the click posted before the dialog's state is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isFinishing());
+        // Declining enqueues nothing with DownloadManager.
+        assertEquals(0, Shadows.shadowOf((DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void mainShowsAForcedUpdateByItselfAndItStillDownloads() {
+        // Both set before login, so the check the main screen runs when it opens answers with a
+        // forced update.
+        latest().addProperty("versionCode", 2);
+        latest().addProperty("forced", true);
+        Activity dialog = awaitDialog(Stub.login("zhangsan", "123456"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.notupdate).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
+        // With no way to decline, the update control is the only way on, and it enqueues the same
+        // apk an optional update does.
+        startDownload(dialog);
+        assertEquals(Stub.server().url + "/file/download/YZSchool.apk", onlyRequest(dialog).getUri().toString());
+        // The dialog stays to report the download, as it does for an optional update.
+        assertFalse(dialog.isFinishing());
+    }
 }
